The status-bar ticker treats every Java `char` as one character. A message that contains a character outside the Basic Multilingual Plane breaks it. Such a character is stored as a surrogate pair, for example 𠮷 in Japanese text or an emoji. The ticker then shows half of the pair on its own, which appears as a broken glyph. The padding and the display window also count the pair as two characters, so the spacing and timing go wrong around it. Each such character should enter, stay in place and leave as one unit. Messages made only of ordinary characters must look and behave exactly as they do now.

At the end of `init`, each message string is copied into the `char[][]` array `Characters` with `getChars`. From then on, `run` works entirely in `char` units. The switch to the next message fires when `y>=msg[l].length()`. The padding loop adds `y` copies of `Space_Character`. The two display branches take single elements with `String.copyValueOf(Characters[l],y+i,1)`, bounded by `msg[l].length()`. All three assume that one `char` is one visible character.

That assumption fails for characters above U+FFFF, which UTF-16 stores as a high surrogate followed by a low surrogate. The ticker slides a window over the message one unit per tick. Sooner or later that window starts or ends between the two halves of a pair. `copyValueOf` then hands `showStatus` a lone surrogate, and the status bar shows a replacement glyph or a question mark instead of the character.

The bad glyph is not the only problem. The padding puts each character at a column equal to its index, so every character stays put while the window wipes across. With a surrogate pair, every character after the pair sits one column further right than its visible position. The message also lingers one extra tick for each pair, because the end test counts both halves. With `Space_Character` set to a full-width space for Japanese text, this shows up as a visible gap.

Take a message "𠮷野家" with `Display_Character` at 3. That is four `char`s (high surrogate, low surrogate, 野, 家) but three characters. When the ticker moves to this message, `y` restarts at -2.

Under the present lines the ticks go like this. At y = -2, only index 0 is in range, so the status is a lone high surrogate. At y = -1 it shows indices 0 and 1, "𠮷". At y = 0 it shows "𠮷野". At y = 1 it shows one space, a lone low surrogate and "野家". At y = 2 it shows two spaces and "野家". At y = 3 it shows three spaces and "家". At y = 4 the end test fires. That gives two broken frames, and 野 ends up two columns in when it should be one.

I want the unit of work to be the code point. The least disruptive way is to keep `Characters` as the per-message array but store `int` code points in it instead of `char`s. It is private, so no other code depends on its type.

In `init`, I count the code points with `codePointCount(0, length)` and allocate that many slots. Then I walk the string with `codePointAt`, advancing the offset by `Character.charCount` of each code point. In `run`, every length check uses `Characters[l].length` in place of `msg[l].length()`. Every extraction uses `new String(Characters[l], y+i, 1)`, the constructor that takes an `int[]` of code points. That constructor builds a one- or two-`char` string as needed.

I considered two alternatives. One keeps the `char[][]` and adds surrogate checks around each `copyValueOf`. That would fix the broken glyphs, but `y` would still count `char`s, so the padding and the tick count would stay off. Every bounds test would grow a special case as well.

The other stores each message as a `String[]` of one-character strings. That works, but it allocates a string per character up front for something `new String(int[],int,int)` already does on demand. An `int[]` of code points is the direct counterpart of the current `char[]`. It keeps the indexing and the shape of `run` unchanged.

With the new lines, the same message of three code points and `Display_Character` 3 also restarts at y = -2. The ticks are "𠮷", then "𠮷野", then "𠮷野家" at y = 0. At y = 1 it shows one space and "野家", and at y = 2 two spaces and "家". At y = 3, `y>=Characters[l].length` is true and the ticker moves on. Every frame holds whole characters, each one keeps its column, and the message takes one tick per character.

For messages made only of BMP characters, the code point count equals `length()`. The code point array holds the same values as the old `char` array, and `new String` with one BMP code point gives the same one-character string as `copyValueOf`. Every status string is therefore identical to today's. The existing status test, which checks frames such as "        ng", "A" and "Tra", keeps its exact output.

Badly formed input is the next case. An unpaired surrogate in a parameter value comes back from `codePointAt` as the surrogate value itself, and `Character.charCount` of it is 1. It therefore becomes one element, just as it is one `char` today. `new String(int[],…)` accepts it because it lies in the valid code point range, so no exception reaches the ticker thread. Empty messages give a zero-length array. They behave as before: the end test fires as soon as `y` reaches 0. The placeholder message for a missing `message` parameter is plain BMP text and is unaffected.

The padding loop itself needs no code change, because `y` is now a code point index. Its comment should say that the padding counts characters, meaning code points, so the next reader does not reintroduce `char` arithmetic. The field comment on `Characters` and the Japanese conversion comments in `init` currently say "文字型" and "文字配列". They would become false, so I reword them to say code points.

`codePointCount`, `codePointAt`, `Character.charCount` and the `String(int[],int,int)` constructor all date from Java 5. The project is probably built with something newer, so no import or build change is needed; `java.lang` covers them all.

A test should pin down a message with a supplementary character, like the example above. It should assert that no status string ever contains an unpaired surrogate, and that the frames match the code point sequence shown above. That includes the single-space padding before "野家", and the switch to the next message after three ticks from y = 0 rather than four. Keeping the existing HTML-driven status test unchanged also confirms that ordinary messages still produce exactly the same frames.

@@ -5,7 +5,8 @@
 	private  Thread thread;//スレッド
 	private int TIME;//スレッドの待ち時間
 //movingstr関係
-	private char[][] Characters; //文字列を文字型配列にしたもの
+	// One array of code points per message, so a surrogate pair counts as one character.
+	private int[][] Characters; //文字列をコードポイント配列にしたもの
 	private String[] msg;//メッセージ
 	private String[] Message; //止めたいメッセージの断念字用
 	private String status_msg; //ステータスメッセージ
@@ -101,12 +102,19 @@
 			}
 		}
 //=================メッセージの読み込み終了==================
-//charactersの読み込み終了後、文字列を文字配列に変換。
-		//文字列配列msgを文字型二次元配列に変換
-		Characters = new char[msg.length][];
+//charactersの読み込み終了後、文字列をコードポイント配列に変換。
+		//文字列配列msgをコードポイントの二次元配列に変換
+		// Splits by code point, not by char, so a character outside the BMP (a surrogate pair)
+		// stays one character for the padding and the display window.
+		Characters = new int[msg.length][];
 		for (i=0; i<msg.length; i++){
-			Characters[i] = new char[msg[i].length()];//i番目の文字配列を確保
-			msg[i].getChars(0,msg[i].length(),Characters[i],0);
+			int count = msg[i].codePointCount(0,msg[i].length());
+			Characters[i] = new int[count];//i番目のコードポイント配列を確保
+			int offset = 0;
+			for (int k=0; k<count; k++){
+				Characters[i][k] = msg[i].codePointAt(offset);
+				offset += Character.charCount(Characters[i][k]);
+			}
 		}
 	}
 
@@ -137,7 +145,8 @@
 
 			y++;
 			//文字列の末尾まで進んだら次の文字列へ
-			if(y>=msg[l].length()){
+			// Counted in code points, so a surrogate pair takes one tick, not two.
+			if(y>=Characters[l].length){
 				l++;
 
 				if(l >= msg.length){
@@ -153,20 +162,21 @@
 			status_msg = "";//毎回初期化
 			// ステータスの表示フェーズ
 			for (int i=0; i<y; i++){
-				// Pads with y spaces first. At y = 3, three spaces come before characters 3 to 12,
-				// so nothing is added while y is negative.
+				// Pads with y spaces first, one per character (code point). At y = 3, three spaces
+				// come before characters 3 to 12, so nothing is added while y is negative.
 				status_msg = status_msg + Space_Character;//y文字分の空白を設定
 			}
+			// Each element is a whole code point, so new String(...) never splits a surrogate pair.
 			if (y>=0){
 				for (int i=0; i<Display_Character; i++){  //yの値（０以上）で開始
-					if(y+i<=msg[l].length()-1){
-						status_msg = status_msg + String.copyValueOf(Characters[l],y+i,1);
+					if(y+i<=Characters[l].length-1){
+						status_msg = status_msg + new String(Characters[l],y+i,1);
 					}
 				}
 			}else{
 				for (int i=0; i<Display_Character; i++){  //yが負のときは先頭から表示
-					if(y+i>=0 && y+i<msg[l].length()){
-						status_msg = status_msg + String.copyValueOf(Characters[l],y+i,1);
+					if(y+i>=0 && y+i<Characters[l].length){
+						status_msg = status_msg + new String(Characters[l],y+i,1);
 					}
 				}
 			}
